After a successful sign-in, the list marks whichever row now sits at the tapped index. If the list has changed since the tap, the wrong task shows as signed with a raised turnout, or the screen crashes. The signed task itself should be updated.

onSignClick stores both the tapped entity and its index in markPosition. When SUCCESS_CODE comes back with RESULT_OK, onActivityResult looks up getDataList().get(markPosition) and changes that row. Between those moments come a location fix, a sign-in request and another screen, so an index is a weak way to remember a task. The comment there even admits the assumption. A list load already under way at the tap can probably finish in that window and shift or shorten the rows.

Suppose task 42 is tapped at index 0 with turnout 5, and a reload then puts a new task 43 with turnout 2 at index 0 and moves 42 to index 1. Today 43 becomes signed with turnout 3, while 42 stays unsigned at 5. Matching on the id leaves 43 alone and gives 42 signed and 6. If the tapped index was 12 and the list now has 10 rows, get(12) throws; with the match, the row is updated if it is still there, and otherwise nothing is touched.

Setting the fields on mSignUpEntity directly would be shorter, but after a reload the list probably holds fresh objects, so the visible row would not change. Calling autoToRefresh would be correct, yet it gives up the in-place update this branch is meant to provide. I compare the ids through String.valueOf, so the check works whether the id is numeric or text. I don't stop at the first match: if paging ever yields the same task twice, stopping could leave the tapped copy unsigned.

With that, markPosition has no purpose and goes, along with the comments that mention a stored position. The position parameter of onSignClick stays because the listener interface requires it. A test should cover an unchanged list, a row that moved, and a task that is no longer in the list, checking both signed and turnout on the neighbouring rows too.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of sign-in tasks and lets a logged-in user check in to one at their current
  * position. initData starts a refresh at once, and pull-down and pull-up both load pages through
- * reqSignupList. Tapping a row's sign button stores that entity and its position, then starts
+ * reqSignupList. Tapping a row's sign button stores that entity, then starts
  * locating. onLocationChanged then sends a SignUpParam carrying the coordinates and the task id. A
  * successful sign-in opens SignUpSuccessActivity, and its RESULT_OK marks the stored row as signed
  * and raises its turnout by one. Logged-out users are sent to LoginActivity instead, and the list
@@ -50,14 +50,13 @@
     private String mLocation = "30.000000,120.000000";
     /**
      * Set in onSignClick. Read when the location fix arrives (task id) and when the success screen
-     * returns (row index).
+     * returns (to find the signed row by id).
      */
     private SignUpEntity mSignUpEntity;
     /**
      * Request code for SignUpSuccessActivity, checked in onActivityResult.
      */
     private static final int SUCCESS_CODE = 1;
-    private int markPosition = 0;
 
     @Override
     protected int bindLayout() {
@@ -143,8 +142,7 @@
     public void onSignClick(int position, SignUpEntity signUpEntity) {
         if (CacheData.isLogin()) {
             mSignUpEntity = signUpEntity;
-            markPosition = position;
-            // The entity and position are stored before locating starts, because the sign-in
+            // The entity is stored before locating starts, because the sign-in
             // request is only sent from onLocationChanged.
             manager.startLocation();
             mLoadingDialog = getLoadingDialog("正在定位...");
@@ -250,10 +248,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == SUCCESS_CODE) {
-                // Updates the row in place instead of reloading, for example turnout 5 becomes 6.
-                // This assumes markPosition still points at the row that was signed.
-                mDataAdapter.getDataList().get(markPosition).signed = true;
-                mDataAdapter.getDataList().get(markPosition).turnout = mDataAdapter.getDataList().get(markPosition).turnout + 1;
+                // Updates in place instead of reloading, for example turnout 5 becomes 6. Rows are
+                // matched by task id, because the list may have been reloaded since the tap.
+                for (SignUpEntity row : mDataAdapter.getDataList()) {
+                    if (String.valueOf(row.id).equals(String.valueOf(mSignUpEntity.id))) {
+                        row.signed = true;
+                        row.turnout = row.turnout + 1;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             } else if (requestCode == Common.IntentReqCode.REFRESH_UI) {
                 // Returning from a successful login reloads the list, since its rows may depend on
